Creating a TitleView from code with only a context, or with a default style argument, gives an empty layout, and its image setters then crash. Every way of constructing the view should produce a working title bar. Views inflated from XML must keep behaving as they do today.

TitleView has three constructors, but only the one taking a context and an AttributeSet reads the styled attributes and builds the bar. The other two call super and stop there, and the header comment says as much. A view made through either of them has no bar inside it, and its lateinit views are never assigned. The compiler gives no warning, so the mistake only shows up at runtime.

Take TitleView(context) followed by setRoundRadius(8f). Today imgRight is unassigned, so the call throws UninitializedPropertyAccessException. Once that constructor runs the full setup, imgRight exists and its cornerRadius becomes 8f. Similarly, TitleView(context, attributes, 0) with a title in the attributes ignores that title today, whereas it should read it as the XML path does.

I want the setup to live in the three-argument constructor, with the shorter ones delegating to it. Guarding the setters would only hide the crash and still leave an empty bar, and copying the setup into each constructor would let the copies drift apart. The AttributeSet parameter has to become nullable so that the context-only constructor can pass null, which obtainStyledAttributes accepts; titleColor, for instance, then falls back to defColor. I also pass def to obtainStyledAttributes, because otherwise a default style supplied by the caller would reach the superclass but not the title bar's own attributes.

For XML inflation, def is 0, which means no default style, so the attributes resolve as they do now. The generated bindings that hold a TitleView are unaffected, since existing constructor calls still compile. The visible difference is that the other two constructors now add the bar as a child, so code that adds its own content after using them has to be checked. The header comment and the remark in setRoundRadius both become false and need to change too. A test should build the view through all three constructors, call both image setters, and check that a title given in XML still appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from XML attributes, with a back button, a title, and optional right-hand
- * text and image buttons. The two-argument constructor reads the attributes and inflates the bar
+ * text and image buttons. The three-argument constructor reads the attributes and inflates the bar
  * layout. It then applies text, colours, sizes, icons and visibility to the child views and adds
- * the bar as this layout's child. The other constructors do none of this, so the lateinit views
- * and the image setters only work after the attribute constructor has run.
+ * the bar as this layout's child. The other constructors delegate to it, so the lateinit views
+ * and the image setters work however the view is created.
  */
 package com.zennedor.baselib.custom
 
@@ -64,10 +64,13 @@
     val rightSize = 14f
     val rightColor = Color.parseColor("#666666")
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        val typedArray = context.obtainStyledAttributes(attributes, R.styleable.TitleView)
+    constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
+
+    constructor(context: Context, attributes: AttributeSet?, def: Int) : super(context, attributes, def) {
+        // Without an AttributeSet, every value below comes from def, the theme or its fallback.
+        val typedArray = context.obtainStyledAttributes(attributes, R.styleable.TitleView, def, 0)
         val title = typedArray.getString(R.styleable.TitleView_title)
         val titleColor = typedArray.getColor(R.styleable.TitleView_titleColor, defColor)
         // A missing attribute falls back to 17sp, converted to pixels here.
@@ -147,13 +150,10 @@
         addView(view)
     }
 
-    constructor(context: Context, attributes: AttributeSet, def: Int) : super(context, attributes, def)
-
     /**
      * 设置图片的方圆角
      */
     fun setRoundRadius(radius: Float) {
-        // Needs imgRight, which only the attribute constructor assigns.
         imgRight.cornerRadius = radius
     }
     /**
